Sharing a topic card can report against the wrong topic. The share link is fixed when the share icon is tapped, but the copy action, the share log and the share-count increment read the card's current topic only when the user later picks a channel or the share completes. If the list rebinds this card in the meantime, the copied link, the log record and the +1 land on whatever topic the card shows by then. A rebind to null crashes instead. Every part of one share should belong to the topic whose share icon was tapped, so share statistics stay correct.

When the share icon is tapped, doShare builds a ShareInfo from the `topicData` and `companyId` fields. It computes `pathUrl` right away, so the link handed to the panel is correct. It then registers two callbacks. `start` calls `shareUploadLog(platform)`, `onSuccess` calls `addShareCount()`, and `copy` rebuilds the link from `companyId` and `topicData.get_id()`. None of these copies the model; they call back into the view. `addShareCount`, `getInfo` and `shareUploadLog` all read the fields at the moment they run. That moment is after the user has picked a channel or come back from the sharing app, not when the icon was tapped.

This card is a list row. The containing item calls `setTopicData(vData, position)` on every bind, and that call overwrites `topicData` and `companyId`. Any refresh or rebind while the share panel is open, or while the user is away in another app, switches the topic the callbacks see. Take a card showing topic A with id "a1" whose share icon is tapped, then rebound to topic B with id "b2" before the share completes. Today the panel shares A's link, but `start` logs a record with docId "b2" and B's title. `onSuccess` sends a SupportInfo with id "b2", so B's share count goes up. Copy puts the "b2" link on the clipboard even though the panel was opened for A. If the rebind passes null, `topicData` becomes null and each callback throws a NullPointerException.

The fix is to capture the topic at tap time. At the top of doShare I copy `topicData` and `companyId` into final locals, `topic` and `topicCompanyId`. Everything in doShare and in its callbacks uses those locals. The helpers change to take the topic, and the company id where needed, as parameters instead of reading the fields. `addShareCount(topic)`, `getInfo(topic, docCompanyId)` and `shareUploadLog(platform, topic, docCompanyId)` are private, so no caller outside the class is affected. With the same scenario, the log record carries docId "a1", the count goes to "a1", and the clipboard gets A's link. That matches the `pathUrl` already in the panel.

I could instead read the model from the `ShareInfo` that `onSuccess` receives. That only covers one callback, and ShareInfo holds no id or company. Another option is to block rebinding while a share is in progress, but the view has no say over when the adapter binds it. Copying the model reference is enough, because `setTopicData` replaces the field's reference and does not mutate the model it held.

I snapshot `companyId` from the field rather than calling `topic.getCompanyId()`. Today the link and `docCompanyId` come from that field, and I want the same values as before for the normal case where no rebind happens. When nothing rebinds, the link, the copy text, every log field and the SupportInfo contents are exactly what they are now. Only their source moves from the live fields to the tap-time copy.

There is one edge case. If doShare runs while `topicData` is already null, it still fails at the first getter, just as it does now. That can only happen if the icon is tapped before any bind or after a bind with null, and the class comment already requires `setTopicData` first, so I leave that behaviour alone. The picture click listener also reads `topicData`, but it acts synchronously in the same tap, so it cannot see a later bind and needs no change.

The comment on `topicData` says every share helper reads the field. That stops being true, so I reword it to say the share path copies it at tap time. The javadoc of `getInfo`, which speaks of the stored model and the cached companyId, also needs rewording to describe the parameters.

A test should open a share for topic A, call `setTopicData` with topic B on the same view, then fire `start`, `onSuccess` and `copy` on the registered listeners. It should check that the log record, the SupportInfo id and the clipboard text all refer to A. A second test should bind null after tapping and confirm that the callbacks complete without throwing.

@@ -46,8 +46,8 @@
 public class ItemTopicBigPicView extends LinearLayout {
 
     /**
-     * The model from the last setTopicData call; both click listeners and every share helper read
-     * it, so it must be set before the user taps.
+     * The model from the last setTopicData call; both click listeners read it, so it must be set
+     * before the user taps. The share path copies it at tap time and never reads it afterwards.
      */
     private TopicInfoModel topicData;
     private FrameLayout flItem;
@@ -151,27 +151,32 @@
      * 分享
      */
     private void doShare(final View v) {
+        // The callbacks below run after the user picks a channel or returns from the share, and
+        // by then the list may have rebound this view to another topic. Copy the topic and its
+        // company now so the link, the log record and the share count all stay with this tap.
+        final TopicInfoModel topic = topicData;
+        final String topicCompanyId = companyId;
         final ShareInfo shareData = new ShareInfo();
         shareData.shareTopic = true;
-        shareData.imgUrl = topicData.getThumbnailUrl();
+        shareData.imgUrl = topic.getThumbnailUrl();
         shareData.copyShow = true;
         shareData.reportShow = false;
-        shareData.title = topicData.getName();
+        shareData.title = topic.getName();
         shareData.description = "";
         // The link is the H5 topic base URL, built from companyId and its product id, with the
         // topic id appended to it.
-        shareData.pathUrl = CommonApi.getH5TopicUrl(true, companyId, OnAirConsts.getProductId(companyId)) + topicData.get_id();
+        shareData.pathUrl = CommonApi.getH5TopicUrl(true, topicCompanyId, OnAirConsts.getProductId(topicCompanyId)) + topic.get_id();
         // start logs the chosen channel. Only a successful share adds one to the share count;
         // error and cancel only show a toast.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
-                shareUploadLog(platform);
+                shareUploadLog(platform, topic, topicCompanyId);
             }
 
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                addShareCount();
+                addShareCount(topic);
                 ToastUtils.show("分享成功！");
             }
 
@@ -190,10 +195,10 @@
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                String shareUrl = CommonApi.getH5TopicUrl(true, companyId, OnAirConsts.getProductId(companyId)) + topicData.get_id();
+                String shareUrl = CommonApi.getH5TopicUrl(true, topicCompanyId, OnAirConsts.getProductId(topicCompanyId)) + topic.get_id();
                 CopyUtils.copy(v.getContext(), shareUrl);
                 ToastUtils.show("复制成功");
-                shareUploadLog(IShare.Platform.COPY);
+                shareUploadLog(IShare.Platform.COPY, topic, topicCompanyId);
             }
         });
         // The context is cast to Activity, so this view must be created with an Activity context;
@@ -202,12 +207,12 @@
     }
 
     // 添加分享次数
-    private void addShareCount() {
+    private void addShareCount(TopicInfoModel topic) {
         // Records one share on the topic through the interaction service, with type "content" and
         // countType "share", and passes no callback.
         SupportInfo data = new SupportInfo();
-        data.id = topicData.get_id();
-        data.name = topicData.getName();
+        data.id = topic.get_id();
+        data.name = topic.getName();
         data.type = "content";
         data.countType = "share";
         data.sid = "";
@@ -216,27 +221,27 @@
     }
 
     /**
-     * Builds the statistics record for this topic from the stored model, the current user id and
-     * the cached companyId; shareUploadLog adds the channel to it.
-     */
-    private StatisticsInfo getInfo() {
+     * Builds the statistics record for the given topic from that model, the current user id and
+     * the given company id; shareUploadLog adds the channel to it.
+     */
+    private StatisticsInfo getInfo(TopicInfoModel topic, String docCompanyId) {
         StatisticsInfo info = new StatisticsInfo();
-        info.docId = topicData.get_id();
+        info.docId = topic.get_id();
         info.source = "dazzle";
         info.userId = IService.getService(IUserData.class).getUserId();
-        info.docCompanyId = companyId;
+        info.docCompanyId = docCompanyId;
         info.docType = StatisticsInfo.getDocType(-4);
-        info.title = topicData.getName();
+        info.title = topic.getName();
         info.type = "special";
         info.pageId = "specialList";
-        info.docUserId = topicData.getCuserId();
-        info.userName = topicData.getCuserName();
+        info.docUserId = topic.getCuserId();
+        info.userName = topic.getCuserName();
         return info;
     }
 
-    private void shareUploadLog(IShare.Platform patform) {
-
-        StatisticsInfo info = getInfo();
+    private void shareUploadLog(IShare.Platform patform, TopicInfoModel topic, String docCompanyId) {
+
+        StatisticsInfo info = getInfo(topic, docCompanyId);
         info.shareChannel = StatisticsInfo.getShareChannel(patform);
         IService.getService(ILog.class).addActionLogByShare(info);
     }
